Paging in the to-do work list has no notion of an end. A load-more that returns a short or empty page still advances the page number and leaves load-more switched on, so every further pull asks for pages that do not exist. Changing a filter while a load is running probably does not start a new request, and a slow older response can overwrite the list under the new filter label. Paging should stop cleanly at the last page and tell the user. Each filter change should reliably show results for that filter only.

Today the activity pages through work items with one integer, `pageIndex`, and one entry point, `loadData(boolean isLoadMore)`. A refresh resets the index to 1 before sending. Every successful response, whatever it contains, runs `pageIndex++` and `workItems.addAll(list)`. Nothing ever looks at how many rows came back, and `refreshLayout.setLoadMoreEnabled(true)` is set once in `bindListeners` and never touched again.

The first consequence is that the list never ends. Take a query whose first page brings 10 rows: `pageIndex` goes from 1 to 2. A load-more then brings 4 rows and `pageIndex` becomes 3, yet load-more stays on. The next pull asks for page 3, gets 0 rows, and the index still moves to 4. Every later pull asks for a page further past the data, with a spinner and a request each time and no word to the user that there is nothing more.

The second consequence comes from requests that overlap. The popups and `onActivityResult` react to a new filter by calling `refreshLayout.setRefreshing(true)` and relying on the layout to call `onRefresh`. If the layout is already refreshing or loading more, it probably ignores that call, because it only starts a refresh from its idle state. Picking "待签证" while the first load with a null `statusCode` is still running then sends no second request. The running response fills the list with items of every status under a label that says "待签证". The same trouble arises with a load-more that is overtaken by a refresh. The late load-more response would append its page to the fresh page-1 list and bump `pageIndex` as if nothing had happened.

I want one coherent paging model rather than two unrelated patches, because both problems come from the same place: the callback trusts every response blindly. I will give each request a number. A field `requestSerial` is incremented in `loadData`, and the callback captures the value as `serial`. Both `onSuccess` and `onError` first ask `isStale(serial)` and return without touching the list, the spinners or the toast when a newer request exists. The newer request owns the spinners and will stop them through `stopRefreshing`, which already clears both the refresh and the load-more indicator.

For the filter side, a small `requestReload` replaces the three filter-driven `setRefreshing(true)` calls. When the layout is idle it does exactly what the code does now. When `isRefreshing()` or `isLoadingMore()` reports a running load, it calls `loadData(false)` directly. The already visible spinner stays up, the older response is dropped as stale, and the new response stops the spinner. I considered cancelling the HTTP call instead. Nothing in this class holds a handle to the request made by `HttpUtils.postAsync`, so dropping by number is the approach that fits what the class already has. The initial `setRefreshing(true)` in `onCreate` stays as it is, because the layout is idle at that point.

For the end of the list, the problem is that the request only carries a page number. The response fields this class reads are `isSuccess` and `getItems`, and the page size is not known here. I therefore treat the first page of a query as the expected page size and keep it in `firstPageSize`. A page that is empty, or a later page shorter than the first one, marks the end. Then `hasMorePages` becomes false and load-more is switched off on the layout. The next successful refresh records a new first page size, recomputes the flag and, if it brought rows, switches load-more back on. A load-more that reaches the end shows "没有更多数据了". A short or empty refresh stays silent, because the list or the existing empty view already speaks for it.

I also stop advancing `pageIndex` on an empty page, so the index never runs past pages that were never filled. In the 10-then-4 example the new code ends with `pageIndex` at 3, load-more off, and one message. The present code keeps asking for pages 3, 4, 5 and so on. If the first page itself is short, say 3 rows when the server's real size is 10, the rule still allows one load-more. That one returns empty and ends paging cleanly, which costs a single extra request and no wrong rows.

A late load-more trigger after the end is known is handled before a new serial is taken. It only clears the load-more indicator. Taking a serial there would wrongly invalidate a running request, and stopping the refresh spinner would be wrong if anything else were running. The offline branch, by contrast, takes the serial first. An offline reload after a filter change should still discard the answer to the older query, even though it sends nothing itself.

The success path moves into `applyPage` so the callback stays short. It treats a null item list as an empty page, because the present `workItems.addAll(list)` would throw on null, and a missing list is simply a page with no rows. It keeps the existing order: clear on refresh, append, `adapter.setItems(workItems)`, then `updateEmptyView()`. The empty view therefore behaves as before, and the existing "数据解析失败" and "请求失败" messages are unchanged. `workItems` is still the same list instance the adapter was built on, still cleared and appended in place.

Several comments become false and need mending. The file header says filter changes only set the refreshing state. The `pageIndex` comment says every successful response adds one. The `bindListeners` comment implies load-more is simply on. The two popup comments and `onLoadMore` describe the old reload path. I update each to describe the new behaviour, and add field comments for the three new fields. No public name changes. `REQUEST_CHANGE_CONTRACT`, the class name and the `onRefresh` and `onLoadMore` overrides stay, so starting the activity with a plain intent and building it under Robolectric keep working exactly as now.

Some edges deserve thought. A refresh can fail after the end was reached; `hasMorePages` then stays false and load-more stays off until a refresh succeeds, which matches the data the user is looking at. A load-more failure leaves `pageIndex` and the flag untouched, so the same page is asked for again next time, as today. A refresh started while a load-more is in flight now wins outright: the load-more's page can no longer be appended to the new list.

A test should pin down several things with a fake response listener. A 10-row refresh followed by a 4-row load-more must leave load-more disabled and `pageIndex` at 3. An empty load-more must not advance the index. A response delivered for an older serial, after a newer `loadData(false)`, must leave `workItems` unchanged. A status pick while the layout reports refreshing must send a second request carrying the new `statusCode`. A later successful refresh must switch load-more back on.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, expandable list of work items loaded from the work-item list URL, filtered by a
  * contract and a status picked in two popups. onCreate wires views, popups, adapter and listeners,
- * then puts the refresh layout into its refreshing state. Filter changes do the same. The layout's
+ * then puts the refresh layout into its refreshing state. Filter changes do the same when the
+ * layout is idle, and send a page-1 request directly while a load is already running. The layout's
  * refresh and load-more callbacks call loadData(false) or loadData(true), and loadData rebuilds or
- * extends the workItems list that the adapter shows. contractNo, contractName, statusCode and
+ * extends the workItems list that the adapter shows. Responses to superseded requests are dropped,
+ * and load-more is switched off once a page shows that the end is reached. contractNo, contractName, statusCode and
  * pageIndex are shared between the popups, onActivityResult and loadData. Tapping a group toggles
  * it, and only one group stays open at a time. Tapping a child opens a detail page chosen by that
  * child's status.
@@ -62,9 +64,24 @@
     private String applyModel = "";
     /**
      * Holds the next page to request. Each refresh resets it to 1, and each successful response
-     * adds one, so after the first page a load-more asks for page 2.
+     * that brings at least one row adds one, so after a non-empty first page a load-more asks for
+     * page 2 and an empty page never moves the index past pages that were not filled.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests sent by loadData. A response whose number is no longer the latest belongs
+     * to a superseded query (an older filter, or a load-more overtaken by a refresh) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back empty or shorter than the first page of the same query. Load-more
+     * is switched off while it is false and switched back on by the next successful refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of rows in the first page of the current query, taken as the expected page size.
+     */
+    private int firstPageSize = 0;
     /**
      * The adapter is built on this same list and setItems gets it again. It is cleared and
      * appended in place, never replaced.
@@ -95,6 +112,17 @@
     }
 
     private void loadData(boolean isLoadMore) {
+        // A load-more past the last page sends nothing. The layout normally has load-more switched
+        // off by then, so this only covers a late trigger; it does not touch any running request.
+        if (isLoadMore && !hasMorePages) {
+            refreshLayout.setLoadingMore(false);
+            return;
+        }
+
+        // Every other call takes a new number first, so a response to any earlier request is
+        // dropped even when this call ends below without sending anything.
+        final int serial = ++requestSerial;
+
         // Without a network the spinners are stopped here, because no callback will arrive to stop
         // them.
         if (!isNetConnect()) {
@@ -114,22 +142,18 @@
                 new StringCallBack.ResponseListener() {
                     @Override
                     public void onSuccess(String result, Object extra) {
+                        // A newer request owns the list and the spinners; this answer is for a
+                        // query that no longer applies.
+                        if (isStale(serial)) {
+                            Log.i(TAG, "onSuccess: dropped response of superseded request " + serial);
+                            return;
+                        }
                         Log.i(TAG, "onSuccess: result====> " + result);
                         stopRefreshing();
                         WorkerFlow workerFlow = JsonUtil.fromJson(result, WorkerFlow.class);
                         if (workerFlow != null && workerFlow.isSuccess()) {
                             List<WorkerFlow.DataBean.ItemsBean> list = workerFlow.getData().getItems();
-                            //刷新加载
-                            if (!isLoadMore) {
-                                workItems.clear();
-                                pageIndex = 1;
-                            }
-                            pageIndex++;
-                            workItems.addAll(list);
-                            adapter.setItems(workItems);
-                            // The empty view only changes after a successful response; a failed
-                            // one leaves the last state.
-                            updateEmptyView();
+                            applyPage(list, isLoadMore);
                         } else {
                             showMessage("数据解析失败");
                         }
@@ -137,6 +161,11 @@
 
                     @Override
                     public void onError(String msg, int code, String object) {
+                        // A failure of a superseded request is not shown, and its spinner belongs
+                        // to the newer request.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // A null message falls back to a generic text. The spinners stop on both
                         // success and error.
                         showMessage(msg == null ? "请求失败" : msg);
@@ -145,6 +174,65 @@
                 });
     }
 
+    /**
+     * True when a request with a higher number was started after the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Applies one successful page. A refresh replaces the rows and records the first page's size;
+     * a load-more appends. The page then decides whether another one is worth asking for.
+     */
+    private void applyPage(List<WorkerFlow.DataBean.ItemsBean> page, boolean isLoadMore) {
+        // A missing item list is read as an empty page.
+        List<WorkerFlow.DataBean.ItemsBean> rows = page == null ? new ArrayList<WorkerFlow.DataBean.ItemsBean>() : page;
+
+        //刷新加载
+        if (!isLoadMore) {
+            workItems.clear();
+            pageIndex = 1;
+            firstPageSize = rows.size();
+        }
+
+        // Only a page that brought rows moves the index on.
+        if (!rows.isEmpty()) {
+            workItems.addAll(rows);
+            pageIndex++;
+        }
+
+        // An empty page, or a later page shorter than the first one, is the last page.
+        boolean wasLastPage = rows.isEmpty() || (isLoadMore && rows.size() < firstPageSize);
+        hasMorePages = !wasLastPage;
+        refreshLayout.setLoadMoreEnabled(hasMorePages);
+
+        adapter.setItems(workItems);
+        // The empty view only changes after a successful response; a failed one leaves the last
+        // state.
+        updateEmptyView();
+
+        // Only a load-more that reaches the end is reported; a short refresh speaks through the
+        // list or the empty view.
+        if (isLoadMore && wasLastPage) {
+            showMessage("没有更多数据了");
+        }
+    }
+
+    /**
+     * Starts a reload from page 1 for the current filters. When the layout is idle this goes
+     * through its refreshing state as before. When a refresh or load-more is already running the
+     * layout would not start another one, so the request is sent directly; the running spinner
+     * stays until the new response arrives, and the older response is dropped as superseded.
+     */
+    private void requestReload() {
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoadingMore()) {
+            loadData(false);
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
     private void bindListeners() {
 
         contractEdit.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +250,8 @@
         });
 
         // The listeners are added after both modes are on; the first load starts only when
-        // onCreate sets the refreshing state.
+        // onCreate sets the refreshing state. Load-more starts on and is later switched off and on
+        // again by each successful page, depending on whether the end was reached.
         refreshLayout.setLoadMoreEnabled(true);
         refreshLayout.setRefreshEnabled(true);
         refreshLayout.setOnRefreshListener(this);
@@ -285,13 +374,14 @@
         contractPopup = new SingleChoicePopWindow(this, "选择合同", scopeItems, new SingleChoicePopWindow.OnSingleSelectListener() {
             @Override
             public void onSelect(String value, int position) {
-                // "全部合同" clears the contract filter and reloads at once. "单个合同" opens the chooser,
-                // and the reload waits for its result in onActivityResult.
+                // "全部合同" clears the contract filter and reloads at once, even over a running
+                // load. "单个合同" opens the chooser, and the reload waits for its result in
+                // onActivityResult.
                 if (value.equals("全部合同")) {
                     contractNo = null;
                     contractName = null;
                     contractEdit.setText(value);
-                    refreshLayout.setRefreshing(true);
+                    requestReload();
                 } else if (value.equals("单个合同")) {
                     Intent intent = new Intent(ToDoActivity.this, ChangeContractActivity.class);
                     startActivityForResult(intent, REQUEST_CHANGE_CONTRACT);
@@ -326,8 +416,9 @@
                         break;
                 }
 
-                // Reloads from page 1 after any choice, even one that leaves statusCode unchanged.
-                refreshLayout.setRefreshing(true);
+                // Reloads from page 1 after any choice, even one that leaves statusCode unchanged,
+                // and also while an earlier load is still running.
+                requestReload();
             }
         });
     }
@@ -353,13 +444,14 @@
             contractNo = selectedContract.getZxthtbh();
             contractName = selectedContract.getZhtmc();
             setTextView(contractEdit, selectedContract.getZhtmc());
-            refreshLayout.setRefreshing(true);
+            requestReload();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more keeps pageIndex, so it continues from the next unloaded page.
+        // Load-more keeps pageIndex, so it continues from the next unloaded page. Once the last
+        // page is known, loadData sends nothing and only clears the load-more indicator.
         loadData(true);
     }
 
@@ -380,7 +472,8 @@
 
     private void stopRefreshing() {
         // Both indicators are cleared, because this one method ends both refresh and load-more
-        // requests.
+        // requests. Superseded requests never reach it, so a spinner is only stopped by the answer
+        // to the latest request.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadingMore(false);
     }
